The dark and ice arcade test says each world keeps its own scores, but it only checks that grass stays empty. It never checks the dark and ice synopsis high-score lists, their wave count in the analytics log, or that the dark score survives an ice run.

The grass arcade test checks the synopsis closely. It compares the five `score0`..`score4` texts against the expected ordering and asserts the "Grass DA Arcade Wave=" event against the highest wave banner seen. The dark and ice test plays each world and reads `State.getArcadeLevelScore(new DemonsAngelsArcadeLevel(w), 0)`. It checks that the score is positive and that the score event was logged. After the loop it only asserts that grass slot 0 is still 0. That leaves gaps. A synopsis that showed the wrong world's list would pass. So would a wave counter that was only wired up for grass. So would a dark score that the ice run wiped out.

I want to stay inside the existing loop and reuse what the grass test already does, not write a new test that replays both worlds. Each run already leaves the harness on the `ArcadeSynopsisScreen` with `run.waves` collected. The list check, `(i + 1) + ". " + String.format("%,d", ...)` against `text(find("score" + i))`, can be copied. The wave check is one line using `names[w - 1]`. To prove the scores stay apart across worlds, I keep each world's score in a small array indexed by world. After both runs I compare slot 0 of dark and ice against it, and check that slot 1 of each is still 0.

Before either run no dark or ice scores are stored. The grass test shows that unused places read as 0, so after a dark run scoring, say, 4200 the expected list is 4,200 first and then four entries of 0. The ice run must show the same shape with its own score. It must not show 4,200 in second place, which is what a shared table would give. After the loop, dark slot 0 must still equal the stored dark score. Slot 1 must still be 0, because only one dark game was ever played. The existing grass assertion stays as it is.

Nothing outside the test changes. The array has room for index 0 but only indices 1 and 2 are filled, so it can be indexed by `w` directly.

@@ -60,6 +60,7 @@
 		giveTopScores(Data.darkWorld, 0, 2);
 		giveTopScores(Data.iceWorld, 0, 2); // 27 stars: every world and arcade open
 		String[] names = { "Dark", "Ice" };
+		int[] scores = new int[3];
 		List<List<Integer>> types = Arrays.asList(Arrays.asList(0, 3, 8, 9, 10), Arrays.asList(0, 11, 12, 13, 14));
 		for (int w = 1; w <= 2; w++)
 		{
@@ -69,6 +70,12 @@
 			int score = State.getArcadeLevelScore(new DemonsAngelsArcadeLevel(w), 0);
 			assertTrue(score > 0);
 			assertTrue(flurryLog().contains(names[w - 1] + " DA Arcade Score=" + score / 1000 * 1000));
+			assertTrue(flurryLog().contains(names[w - 1] + " DA Arcade Wave=" + run.waves));
+			// the synopsis lists only this world's scores: the new one first, then empty places
+			int[] expected = { score, 0, 0, 0, 0 };
+			for (int i = 0; i < 5; i++)
+				assertEquals((i + 1) + ". " + String.format("%,d", expected[i]), text(find("score" + i)));
+			scores[w] = score;
 			// two taps in the same frame leave for the world select once
 			h.touch(MotionEvent.ACTION_DOWN, 2, 0, Art.levelSelectButton);
 			h.tapSynopsisButton(2, 0, Art.levelSelectButton);
@@ -80,6 +87,11 @@
 			h.run(1000);
 		}
 		assertEquals(0, State.getArcadeLevelScore(new DemonsAngelsArcadeLevel(0), 0));
+		for (int w = 1; w <= 2; w++)
+		{
+			assertEquals(scores[w], State.getArcadeLevelScore(new DemonsAngelsArcadeLevel(w), 0));
+			assertEquals(0, State.getArcadeLevelScore(new DemonsAngelsArcadeLevel(w), 1));
+		}
 	}
 
 	private static class Run
